GeneralUtil.getImagePath and GeneralUtil.storageHost build URLs from server values and settings, and they break on slightly unusual input.

For getImagePath:
- A path with surrounding spaces gets the spaces pasted into the URL.
- A full URL whose scheme is upper-case is treated as a relative path.
- A protocol-relative address ("//cdn/a.jpg") ends up glued behind the media host.
- A host setting with extra slashes produces double slashes.
- If no server URL is set at all, the method crashes.

For storageHost, an empty or host-less base URL slips through into the upload configuration. An upper-case "HTTPS" scheme silently turns HTTPS off.

Both should tolerate these cases. storageHost should fail clearly when there is no host to use.

getImagePath turns a server path into a URL that is later handed to the image loader in the product screen and used as the message header picture. The current lines return the path unchanged only when it is empty or begins with exactly "http://" or "https://". Otherwise they take the first non-empty setting among getVideoUrl, getPicUrl and getBaseUrl. They then glue host and path, inspecting only one slash on either side. Every decision is made on the raw strings, so anything slightly off from the happy path leaks into the result.

A few cases show the damage:
- With a media host of "http://h", the path " uploads/a.jpg" becomes "http://h/ uploads/a.jpg". The leading space is kept, because TextUtils.isEmpty only checks length.
- "HTTPS://x/a.jpg" is not recognised as a URL, since the prefix test is case-sensitive, so it becomes "http://h/HTTPS://x/a.jpg".
- "//cdn/a.jpg" starts with a slash and the host does not end with one, so the last branch returns "http://h//cdn/a.jpg": a path on the wrong server.
- A host configured as "http://h//" with path "/a.jpg" strips only one slash and yields "http://h//a.jpg".

Worse, the host lookup falls back to getBaseUrl without checking it. If all three settings are null, host.endsWith throws a NullPointerException. If the base URL is empty, the result is "/uploads/a.jpg", which looks like a URL but is not one. A blank but non-empty setting such as " " is accepted as a host too.

The plan for getImagePath is this. A null path still returns null. A path that is blank after trimming is returned exactly as it came in, which keeps the current answer for "" and extends the documented "empty values are returned as they are" to whitespace. Otherwise I work with the trimmed path:
- If it starts with "http://" or "https://" in any letter case, it is already a URL and comes back trimmed. For every well-formed URL a caller passes today, that is the same string as before.
- A protocol-relative address (two slashes followed by something other than a slash) gets a scheme instead of a host. That is the media host's scheme as Uri.parse reads it, else "https".
- Everything else is joined to the first non-blank, trimmed setting. All trailing slashes come off the host and all leading slashes come off the path, and exactly one "/" goes between them.
- When no setting is usable, the trimmed path comes back as it is rather than crashing or inventing a leading slash.

I considered simply extending the existing four-way endsWith/startsWith branching to count slashes. It would need more branches, and it would still miss "///a.jpg". Normalising both sides and joining with a single separator makes the number of slashes irrelevant. It also reproduces every result the current branches give for well-formed input:
- "http://h" with "a.jpg" gives "http://h/a.jpg".
- "http://h/" with "/a.jpg" gives "http://h/a.jpg".
- "http://h" with "/a.jpg" gives "http://h/a.jpg".

So the product and message screens see no difference for the values they normally get.

The protocol-relative test deliberately requires the third character to be something other than a slash. Otherwise "///a.jpg", which is far more likely a sloppy absolute path than an address on a host with an empty name, would turn into "https:///a.jpg". With that rule it is treated as a path and comes out as "http://h/a.jpg". I borrow the scheme from the media host rather than always using https, because the app clearly supports plain http servers: storageHost already switches useHttps by scheme. Only when there is no host, or the host has no scheme, do I fall back to https.

For a protocol-relative path I return a full URL even when no server setting exists, since it carries its own host and needs only a scheme. For an ordinary relative path with no setting, there is nothing meaningful to build. Returning the trimmed path lets the image loader fail on it the way it fails on any bad address, instead of the screen crashing on a NullPointerException inside a helper.

storageHost has the same kind of weakness:
- It parses getBaseUrl without trimming. A trailing space or newline in the setting would likely end up inside the authority.
- A null setting probably makes Uri.parse throw a NullPointerException with no useful message.
- An empty setting, or one without a scheme such as "example.com", parses to a Uri whose getAuthority is null. That null is put into the FixedZone array, and the upload probably only fails later and far from the cause.
- The scheme test uses "https".equals, so a setting written as "HTTPS://..." quietly turns HTTPS off for the upload.

The face-liveness screen builds its upload configuration through this method, so these cases reach a real upload.

There, I trim the setting through the same first-non-blank helper and read the authority. If the setting is missing or names no host, I throw an IllegalStateException whose message says the base URL has no host and includes the value. The scheme comparison becomes case-insensitive. Throwing is a visible change for that caller: an exception type and message that did not appear before. But the alternative is an upload configured with a null host, and no fallback host would be right. encryptParams already reports a missing prerequisite with IllegalStateException, so this stays in the file's style. For a well-formed base URL the zone and the HTTPS flag are exactly what they are today.

The new helpers are all private. One is a case-insensitive prefix test via String.regionMatches; the others are the protocol-relative check, first-non-blank and the two slash strippers. No public signature changes, so the existing calls keep compiling. The prefix constants sit next to QQ_PACKAGE so the two schemes and the default scheme are spelled once in getImagePath. Both Javadoc comments have to describe the new behaviour. The getImagePath comment currently promises that "Full URLs and empty values are returned as they are", which would no longer be exact for a URL with surrounding spaces.

Tests should pin the well-formed cases first, so the equivalence is guarded: the three host/path slash combinations above, an unchanged full "http://" URL, "" returning "", and null returning null. Then the new cases:
- " uploads/a.jpg" giving "http://h/uploads/a.jpg".
- "HTTPS://x/a.jpg" coming back as it is.
- "//cdn/a.jpg" giving "http://cdn/a.jpg" with an http host, and "https://cdn/a.jpg" with no settings.
- "///a.jpg" giving "http://h/a.jpg".
- A host of "http://h//" joined with "/a.jpg" giving "http://h/a.jpg".
- A blank video URL being skipped in favour of the picture URL.
- All settings null returning the trimmed path instead of throwing.

For storageHost: "HTTPS://h" enables HTTPS with authority "h", " https://h:8080 " gives authority "h:8080", and an empty or scheme-less base URL throws IllegalStateException.

@@ -32,6 +32,9 @@
 public class GeneralUtil {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * The request fields as JSON, AES-encrypted with AESCrypt and Base64-encoded: the value of the
@@ -52,28 +55,34 @@
 
     /**
      * A file path as the server returns it (e.g. "uploads/a.jpg") made into a URL on the media
-     * server (the stored video URL, else the picture URL, else the base URL). Full URLs and empty
-     * values are returned as they are.
+     * server (the stored video URL, else the picture URL, else the base URL; blank settings are
+     * skipped). Surrounding whitespace is ignored and exactly one "/" joins host and path, however
+     * many the two carry. Full URLs (with "http://" or "https://" in any case) come back trimmed,
+     * and a protocol-relative one ("//host/a.jpg") gets the scheme of the media server, else
+     * https. Null and blank values are returned as they are, and so is the trimmed path when no
+     * server URL is set at all.
      */
     public static String getImagePath(String path) {
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
             return path;
         }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
         AppModel model = BaseApp.getModel();
-        String host = model.getVideoUrl();
-        if (TextUtils.isEmpty(host)) {
-            host = model.getPicUrl();
-        }
-        if (TextUtils.isEmpty(host)) {
-            host = model.getBaseUrl();
-        }
-        if (host.endsWith("/") && path.startsWith("/")) {
-            return host + path.substring(1);
-        }
-        if (!host.endsWith("/") && !path.startsWith("/")) {
-            return host + "/" + path;
-        }
-        return host + path;
+        String host = firstNonBlank(model.getVideoUrl(), model.getPicUrl(), model.getBaseUrl());
+        if (isProtocolRelative(trimmed)) {
+            String scheme = host == null ? null : Uri.parse(host).getScheme();
+            return (TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme) + ":" + trimmed;
+        }
+        if (host == null) {
+            return trimmed;
+        }
+        return stripTrailingSlashes(host) + "/" + stripLeadingSlashes(trimmed);
     }
 
     /**
@@ -160,11 +169,57 @@
 
     /**
      * Points a Qiniu upload configuration at the host of the app's server setting (its base URL),
-     * over that URL's scheme: the server takes the storage upload there.
+     * over that URL's scheme: the server takes the storage upload there. Whitespace around the
+     * setting is ignored and the scheme is read in any case. A base URL that is missing or names
+     * no host throws an IllegalStateException instead of giving the upload an empty zone.
      */
     public static Configuration.Builder storageHost(Configuration.Builder builder) {
-        Uri base = Uri.parse(BaseApp.getModel().getBaseUrl());
-        return builder.zone(new FixedZone(new String[]{base.getAuthority()}))
-                .useHttps("https".equals(base.getScheme()));
+        String baseUrl = firstNonBlank(BaseApp.getModel().getBaseUrl());
+        Uri base = baseUrl == null ? null : Uri.parse(baseUrl);
+        String authority = base == null ? null : base.getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            throw new IllegalStateException("The server base URL has no host: " + baseUrl);
+        }
+        return builder.zone(new FixedZone(new String[]{authority}))
+                .useHttps("https".equalsIgnoreCase(base.getScheme()));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Whether the path is an address without a scheme ("//host/a.jpg"); "///a.jpg" is not.
+     */
+    private static boolean isProtocolRelative(String path) {
+        return path.length() > 2 && path.startsWith("//") && path.charAt(2) != '/';
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed; null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
     }
 }
